The password-reset screen trusts too much and says too little. The get-code button starts its 60-second lock whatever the server answers, and a failed request is silent. Typing a malformed number and tapping the button overwrites the number the real code was sent to. The reset button can be pressed before any code was requested, after the phone field was changed, or with two different passwords, and network failures give no feedback. The flow should check these cases before sending, start the countdown only after the server accepts the code request, and tell the user when a request fails.

The get-code branch of onClick assigns the trimmed phone field to phoneNum first and validates it afterwards. So a too-short entry still replaces the stored number before the toast and return. The field comment claims the number is captured only after validation passes, which is not what the code does. If a user requested a code for 13800138000 and later tapped the button with 1380013800 by mistake, phoneNum is now 1380013800. The next reset request carries that number alongside a code that was sent to the other one.

The same branch subscribes to updatapasswdcode with an empty onError and an empty onNext, then sets isSend straight away. The Handler therefore starts its countdown even when the server refuses the number or the call never reaches it. The user waits a full minute for a code that will not arrive, with no hint why. The comments in that branch describe this openly: the reply is ignored and the button locks even if the request fails.

The send branch only checks that the code, password and confirmation fields are non-empty. It never checks that a code was ever accepted, so phoneNum can still be null when updatapasswd is called. It never compares the current phone field with phoneNum, and it never compares the two passwords. The request's onError only logs under "zz", so a failed reset looks to the user as if the button did nothing. Nothing prevents a second tap while the first request is still in flight.

My plan has two parts. In the code branch, I read the field into a local final inputNum and validate that. phoneNum is assigned only inside onNext when the reply's state is 1, so a bad entry or a refused request can no longer overwrite a number the server did accept. isSend moves into the same spot, so the countdown starts on acceptance rather than on subscription. While the request is in flight, btn_Code is disabled so a double tap cannot trigger two codes. A refusal re-enables it and shows the server's message through ToastView.show(getInfo().getMessage()), the same way the reset reply already reports refusals. A network error re-enables it, logs under "zz" as the file does elsewhere, and shows a toast saying the code could not be sent.

An alternative is to keep setting isSend at subscription and cancel the countdown from onError by resetting time. That would still flash the disabled countdown label, and a server refusal would run the full minute anyway. Waiting for the reply is simpler and matches what the user needs to know.

In the send branch, I keep the three emptiness checks in their order and add three more after them, each with its own toast and break. First, phoneNum must not be null, because otherwise no code was accepted. Second, phoneNum must equal the trimmed phone field, so the number being reset is the one the code went to. Third, etpwd must equal etagin. I compare trimmed values because the fields are already trimmed the same way before the emptiness checks. Both passwords are still passed to updatapasswd, so the request body does not change and the server contract stays as it is.

For the mismatch case I considered quietly using the current field text instead of refusing. That would send a code to a number it was not issued for, which is exactly what the stored phoneNum exists to prevent. Telling the user is the honest option. They can restore the number or request a new code once the countdown allows it.

After the checks pass, btn_Send is disabled until the reply arrives. On state 1 the existing path saves preferences and finishes, so the button does not need re-enabling there. The refusal branch and onError both re-enable it. onError also gains a toast about the network, while keeping the log line.

The countdown itself does not change. Handler and TimerTask behave as before, and time still starts at 60 and counts down while isSend is true. The relationship shifts by one step: the lock now begins at the server's acceptance rather than the tap. During the network round trip the button is disabled but keeps its plain label. The first tick then shows 59, as before. I need to correct the Handler comment, which says the re-enable comes about 61 seconds after the request. The isSend comment, which says onClick writes it, also needs correcting, since it is now written in the code reply's onNext on the main thread.

Some edge cases. If the countdown ends and the user requests a code for a different number, phoneNum changes only if that second request is accepted. If it is refused, phoneNum keeps the earlier number and the field now differs, so the mismatch check blocks submission with a clear message rather than sending a stale pair. The Handler re-enables btn_Code only while isSend is true, and isSend is now only set on acceptance. So there is no case where the Handler enables the button while a request is still pending. A user who never requests a code gets "请先获取验证码" instead of a request with a null phone.

Some example values. Take code requested and accepted for 13800138000, the field edited to 13800138001, code 1234, and passwords abc123 twice. Today that posts 13800138000, 1234, abc123, abc123, because phoneNum is not read from the field. With the change no request goes out, and the toast reads "手机号与接收验证码的号码不一致". With the field left at 13800138000 and passwords abc123 and abc124, today's request goes out and the server decides. With the change the screen shows "两次输入的密码不一致" and sends nothing.

Other parts stay unchanged. The class header comment needs rewording because it says only emptiness is checked. The comment above the send checks says the same and needs updating too. The "data" extra, the title choice, result 44 and the HomeActivity path with FLAG_ACTIVITY_CLEAR_TOP all stay as they are. LoginActivity launches the screen with "forget", and that keeps working. The private login method is untouched.

A test should pin down several things. First, a rejected code reply leaves btn_Code enabled, isSend false and phoneNum unchanged. Second, an accepted reply sets phoneNum to the entered number and starts the countdown. Third, an invalid number tapped after an accepted request leaves phoneNum at the accepted number. Fourth, the send button makes no updatapasswd call when phoneNum is null, when the field differs from it, or when the passwords differ. Fifth, both error paths re-enable their buttons and show a toast.

@@ -3,10 +3,12 @@
  * is used both as a change-password and a forgot-password screen. The "data" intent extra picks
  * the title on entry and, after success, whether to return result 44 or open HomeActivity. As in
  * the bind screen, a one-second Timer posts ticks to a main-thread Handler only while isSend is
- * true, driving a 60-step countdown on the code button. The send button first requires all three
- * text fields to be non-empty, then posts the number, code and both passwords in one request whose
- * reply is saved to preferences. The private login method sends a phone and password, toasts the
- * outcome and finishes on state 1.
+ * true, driving a 60-step countdown on the code button that starts only once the server accepts
+ * the code request. The send button first requires all three text fields to be non-empty, a code
+ * to have been accepted for the number still in the phone field and both passwords to match, then
+ * posts the number, code and both passwords in one request whose reply is saved to preferences.
+ * Failed requests are reported with a toast and unlock their button again. The private login
+ * method sends a phone and password, toasts the outcome and finishes on state 1.
  */
 package com.nordaro.kuwanplant.activity.Login;
 
@@ -48,8 +50,8 @@
     Button btn_Send;
     TextView tv_Title;
     /**
-     * Captured only when the code button passes validation, and reused by the password request so
-     * it matches the number the code was sent to.
+     * Set only when the server accepts a code request, and reused by the password request so it
+     * matches the number the code was sent to; null until a code has been accepted.
      */
     private String phoneNum;
     //计时器
@@ -112,14 +114,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Code:
-                phoneNum = et_InPhoneNum.getText().toString().trim();
+                final String inputNum = et_InPhoneNum.getText().toString().trim();
                 // The trimmed number must be exactly 11 characters; otherwise a toast is shown and
-                // the method returns before the countdown flag is set.
-                if (!(phoneNum.equals("") || phoneNum.length() != 11)) {//验证手机号
+                // the method returns without touching the number saved from an accepted request.
+                if (!(inputNum.equals("") || inputNum.length() != 11)) {//验证手机号
+                    // Locked while the request is in flight so a second tap cannot send another code.
+                    btn_Code.setEnabled(false);
                     RetrofitHelper
                             .getSingleRetrofit()
                             .create(Api.class)
-                            .updatapasswdcode(phoneNum)
+                            .updatapasswdcode(inputNum)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<RegisterCodeBean>() {
@@ -130,18 +134,27 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Network or parsing failure: the button unlocks at once and
+                                    // no countdown starts.
+                                    Log.e("zz",e.toString());
+                                    btn_Code.setEnabled(true);
+                                    Toast.makeText(ForgetPwdActivity.this, "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
                                 }
 
-                                // The reply is ignored, so the countdown runs whatever the server
-                                // answers.
+                                // Only an accepted request saves the number and starts the
+                                // countdown; a refusal shows the server's message instead.
                                 @Override
                                 public void onNext(RegisterCodeBean registerCodeBean) {
+                                    if (registerCodeBean.getState() == 1) {
+                                        phoneNum = inputNum;
+                                        isSend = true;
+                                        Toast.makeText(ForgetPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        btn_Code.setEnabled(true);
+                                        ToastView.show(registerCodeBean.getInfo().getMessage());
+                                    }
                                 }
                             });
-                    // Set as soon as the request is subscribed, so the button locks even if the
-                    // request later fails.
-                    isSend = true;
                 } else {
                     Toast.makeText(this, R.string.inPhoneNum, Toast.LENGTH_SHORT).show();
                     return;
@@ -152,8 +165,8 @@
                 String etpwd = et_Pwd.getText().toString().trim();
                 String etagin = et_PwdAgin.getText().toString().trim();
                 // Checked in order code, password, confirmation, and the first empty one shows its
-                // own toast and breaks out before any request; only emptiness is checked here, and
-                // both password entries are passed to updatapasswd.
+                // own toast and breaks out before any request; both password entries are still
+                // passed to updatapasswd.
                 if(TextUtils.isEmpty(etcode)){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     break;
@@ -164,9 +177,23 @@
                     Toast.makeText(this, "请再次验证密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
-
+                // A code must have been accepted for the number still in the field, and the two
+                // passwords must agree, before the request is sent.
+                if(phoneNum == null){
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }else if(!phoneNum.equals(et_InPhoneNum.getText().toString().trim())){
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    break;
+                }else if(!etpwd.equals(etagin)){
+                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Locked until the reply arrives so the reset cannot be submitted twice.
+                btn_Send.setEnabled(false);
                 // Runs on the io scheduler and delivers on the main thread; phoneNum is the value
-                // saved by the last valid code request, not the current field text.
+                // saved by the last accepted code request, checked above against the field text.
                 RetrofitHelper
                         .getSingleRetrofit()
                         .create(Api.class)
@@ -179,9 +206,12 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // Network or parsing failures are only logged under the "zz" tag;
-                                // no toast is shown and the screen stays open.
+                                // Network or parsing failures are logged under the "zz" tag and
+                                // reported with a toast; the send button unlocks and the screen
+                                // stays open.
                                 Log.e("zz",e.toString());
+                                btn_Send.setEnabled(true);
+                                Toast.makeText(ForgetPwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                             @Override
                             public void onNext(RegisterCodeBean obj) {
@@ -209,7 +239,8 @@
                                     }
                                 }else {
                                     // Any non-1 state shows the server's message from the reply's
-                                    // info object and keeps the screen open.
+                                    // info object, unlocks the send button and keeps the screen open.
+                                    btn_Send.setEnabled(true);
                                     ToastView.show(obj.getInfo().getMessage());
                                 }
                             }
@@ -261,7 +292,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Starting at 60, ticks count 59 down to 0 with the button disabled, so the button
-            // re-enables on the 61st tick, about 61 seconds after the request.
+            // re-enables on the 61st tick, about 61 seconds after the server accepts the request.
             if (time >= 1) {
                 time--;
                 btn_Code.setEnabled(false);
@@ -277,8 +308,8 @@
         }
     };
     /**
-     * Written on the main thread by onClick and the Handler and read by the TimerTask on the Timer
-     * thread.
+     * Written on the main thread by the accepted code reply and the Handler and read by the
+     * TimerTask on the Timer thread.
      */
     private boolean isSend = false;
     private int time = 60;
